Winning a level in the word game currently feels flat. The overlay fades in, dims the screen and shows a banner, and then nothing moves until the player taps. The moment should feel like a reward: while the overlay is up, a single shower of confetti in the theme's colours and gold should fall over the dimmed screen, behind the banner, so the message stays readable. It should stop by itself after a few seconds, leave no pieces behind, and play afresh for each new win. Tapping anywhere must keep reporting back at any time, even during the shower.

The overlay is one `Box` inside an `AnimatedVisibility` whose only motion is `fadeIn()` and `fadeOut()`. The box fills the screen, paints a half-opaque black background and forwards taps to `shownPassed`. Once the fade has finished, the picture is completely still. For the one screen that exists to congratulate the player, that is thin, so I want something celebratory that costs little and does not get in the way of the tap.

The modifier chain already gives me the right slot. Its comment explains that whatever comes before the padding covers the whole screen, while the later modifiers shape only the card. A draw step directly after the black background therefore lands above the dimming and below the banner, at full overlay size. That is exactly the layering I want, and it needs neither a second full-size composable nor a new parent around the box. The chain comment has to mention the confetti, since it lists what sits ahead of the padding, and so does the description at the top.

I considered a sibling `Canvas` stacked in the same visibility block. It would work, but it would leave me ordering three layers by hand and making sure the canvas never sits above the clickable box. A small private `Modifier.confetti` extension keeps the effect in one line at the call site and leaves `clickable` on the same box. The pieces are only painted, so they take no touches and add nothing for a screen reader to announce.

For timing I use a single `Animatable` running from 0 to 1 over 3000 milliseconds with `LinearEasing`. Every piece derives its position from that one value, so there is one clock instead of sixty animations. The value is passed as a lambda and read inside `drawBehind`, which means a new frame only invalidates drawing; the composable is not recomposed for each step of the fall. The list of colours is rebuilt on recomposition, but it has three entries, so remembering it would not be worth the extra line.

Each piece carries a start position as a fraction of the width, a sideways drift, a delay, a size in dp and a number of turns. A single fall takes 0.6 of the shower, and delays are drawn from the remaining 0.4, so the pieces arrive staggered and yet the last one is through when the clock reaches 1. Fractions for the horizontal values and dp for the size keep the effect looking alike on a small phone and a large tablet, without a table of pixel constants.

Take an overlay 1080 pixels wide and 1920 high at a density of 3, and a piece with start 0.25, drift 0.1, delay 0.2, size 10 dp and one turn. Halfway through, at progress 0.5, its own fall is (0.5 - 0.2) / 0.6, which is 0.5. The piece is 30 pixels long, so its middle sits at x = 0.3 * 1080 = 324 and y = -30 + 1980 * 0.5 = 960, rotated by 180 degrees. Today the same moment shows the banner at that spot, and the piece passes behind it. At progress 0.1 the fall is negative and the piece is skipped, and from 0.8 onwards it has left the screen.

The ends matter most, because the overlay can stay up far longer than three seconds. The middle of a piece travels from one length above the top edge to one length below the bottom edge. Half the diagonal of a piece is a little over half its length, so it is fully outside the overlay at both ends whatever its rotation. Pieces whose fall is not strictly between 0 and 1 are not drawn at all, so the finished state is the same dimmed screen as now. If the system has animations switched off, Compose jumps to the end value, and the player simply gets today's overlay.

A piece entering from above would briefly paint outside the box if the overlay sits below a top bar, because drawing is not clipped to a node's bounds by default. I clip before drawing for that reason. The banner lies inside those same bounds, so the clip should take nothing away from it.

Replaying per win falls out of where the state lives. The pieces and the clock are remembered inside the visibility content, which leaves composition once the fade-out is complete, so the next win gets new random pieces and a clock at 0. Two small limits follow. A second win arriving before the fade-out finishes would not restart the shower, and recreating the activity while the overlay is up would replay it. Both are harmless for a decoration, and saving the progress would cost more than it gives.

A Compose UI test should pin down that a tap while the shower is still running calls `shownPassed`, and that a tap after it has finished does so too. It should also check that the banner text is displayed throughout. Because the animation is finite, the test clock can reach idle, which an endlessly looping shower would prevent. A screenshot after the clock has passed 3000 milliseconds would confirm that no piece is left on the dimmed background; the random positions make a mid-fall screenshot unsuitable as a fixed reference.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen "level passed" overlay that fades in while the game's hasWon flag is true.
- * It dims the screen behind a gold-bordered banner in the theme's primary color. Tapping anywhere
+ * It dims the screen behind a gold-bordered banner in the theme's primary color, while a single
+ * shower of confetti falls between the two. Tapping anywhere
  * on the overlay reports back through the shownPassed callback. The preview renders it inside
  * WordPopTheme with a sample game.
  */
 package com.brilano.kupcakekid.ui.wordpop.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -20,10 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +48,58 @@
 import com.brilano.kupcakekid.ui.wordpop.backend.viewmodel.GameViewModel
 import com.brilano.kupcakekid.ui.wordpop.ui.theme.WordPopTheme
 import com.brilano.kupcakekid.ui.wordpop.ui.theme.gold
+import kotlin.random.Random
+
+private const val CONFETTI_COUNT = 60
+private const val CONFETTI_DURATION_MILLIS = 3000
+
+// Share of the shower that one piece spends falling. The rest is left for staggered starts.
+private const val CONFETTI_FALL_SHARE = 0.6f
+
+// startX and drift are fractions of the overlay width, delay is a fraction of the whole shower.
+private class ConfettiPiece(
+    val startX: Float,
+    val drift: Float,
+    val delay: Float,
+    val sizeDp: Float,
+    val turns: Float
+)
+
+private fun createConfetti(): List<ConfettiPiece> = List(CONFETTI_COUNT) {
+    ConfettiPiece(
+        startX = Random.nextFloat(),
+        drift = Random.nextFloat() * 0.2f - 0.1f,
+        delay = Random.nextFloat() * (1f - CONFETTI_FALL_SHARE),
+        sizeDp = 8f + Random.nextFloat() * 8f,
+        turns = Random.nextFloat() * 4f - 2f
+    )
+}
+
+// progress is read while drawing, so a running shower redraws without recomposing.
+private fun Modifier.confetti(
+    pieces: List<ConfettiPiece>,
+    colors: List<Color>,
+    progress: () -> Float
+): Modifier = clipToBounds().drawBehind {
+    pieces.forEachIndexed { index, piece ->
+        val fallen = (progress() - piece.delay) / CONFETTI_FALL_SHARE
+        if (fallen > 0f && fallen < 1f) {
+            // Each piece starts and ends one full length outside the overlay.
+            val length = piece.sizeDp.dp.toPx()
+            val middle = Offset(
+                x = (piece.startX + piece.drift * fallen) * size.width,
+                y = -length + (size.height + 2 * length) * fallen
+            )
+            rotate(degrees = 360f * piece.turns * fallen, pivot = middle) {
+                drawRect(
+                    color = colors[index % colors.size],
+                    topLeft = middle - Offset(length / 2, length / 4),
+                    size = Size(length, length / 2)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun LevelPassedScreen(
@@ -52,14 +115,28 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // Modifier order decides the layout. The half-opaque black background (ARGB 0x7F) and the
-        // clickable come before the padding, so they cover the whole screen. The padding,
-        // wrapContentHeight, clip, border and second background come after, so they shape only the
-        // inset, content-height card.
+        // This content leaves the composition once the overlay has faded out, so each win gets new
+        // pieces and a new fall.
+        val pieces = remember { createConfetti() }
+        val fall = remember { Animatable(0f) }
+        val colors = listOf(
+            gold,
+            MaterialTheme.colorScheme.secondary,
+            MaterialTheme.colorScheme.tertiary
+        )
+        LaunchedEffect(Unit) {
+            fall.animateTo(1f, tween(CONFETTI_DURATION_MILLIS, easing = LinearEasing))
+        }
+
+        // Modifier order decides the layout. The half-opaque black background (ARGB 0x7F), the
+        // confetti and the clickable come before the padding, so they cover the whole screen. The
+        // padding, wrapContentHeight, clip, border and second background come after, so they shape
+        // only the inset, content-height card.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0x7F000000))
+                .confetti(pieces, colors) { fall.value }
                 .clickable {
                     // The tap is only forwarded to the caller; no state changes here.
                     shownPassed()
